The refresh time in the list header is hard to trust and hard to read. It moves forward whenever any page finishes loading, so pulling up for page 2 makes the top of the list look freshly refreshed when it is not. It also always spells out the full date, year and seconds. The header should give the time of the last refresh only, as a short time on the same day, with the date added from the next day and the year only when it differs. It should follow the user's 12 or 24 hour setting and still read correctly if the list stays open past midnight.

The header time is written in one place, resetFooter. It ends both the refresh and the load-more animation, takes the current date and passes it to setRefreshTime in the medium date and medium time style. Nothing there asks which kind of load has just ended, so a refresh and a further page are stamped alike. That is the first fault: the label claims to be a refresh time but really holds the time of the latest load.

For someone scrolling a live or topic list this is misleading. Suppose they refresh at 14:32:07 on 5 March 2024 and pull up for page 2 at 14:40:10. With an American locale the present label first reads roughly "Mar 5, 2024 2:32:07 PM" and then "Mar 5, 2024 2:40:10 PM", although the first rows are still those of 14:32. A reader deciding whether to pull down again gets the wrong answer from exactly the text meant to help.

The second fault is the wording. The year and the seconds are noise for a list refreshed many times a day, and they make a long string for a narrow header. The style also comes from java.text, which on Android is tied to the locale and does not reliably respect the user's own choice of a 12 or 24 hour clock.

To tell the loads apart I record the kind of request where it is decided. onRefresh and onLoadMore both end in startLoadMore, so each sets a loadingMore field just before calling it, and resetFooter stamps the time only when that field is false. Testing page == 1 in resetFooter is tempting, since onRefresh sets page to 1 and onLoadMore increments it. But page is a position, and tying the label to it would let any other change of that number alter what the header says.

The field starts out false, which matters for compatibility. If resetFooter is ever reached before either listener method has run, it still stamps the time, as it does today. Only a load that began in onLoadMore leaves the label alone. The two calls that end the animations stay first and unconditional, so the footer still closes after every page.

For the wording I use the platform's DateUtils.formatDateTime with the context the view already keeps. It follows the locale for the month name and the order of the parts, and it follows the system clock setting. Words such as "just now" or "yesterday" would read nicely, but they need translated text, and a phrase like that goes out of date within minutes. A clock time stays true all day, and leaving out the date on the same day makes it short.

The flags carry the rest of the rule. A time from today asks only for the time; any other day adds the date with an abbreviated month. I set neither of the year flags, because the platform then shows the year only when it differs from the current one. With a 24 hour clock the example above reads "14:32" after the refresh and still "14:32" after page 2 arrives. On 6 March it reads something like "Mar 5, 14:32", and the following January the year appears as well.

Dropping the date creates a new problem that has to be solved together with it: a bare "14:32" written on Tuesday would be wrong if it were still on screen on Wednesday. So I keep the moment of the refresh as a number and work out the text again when a finger goes down, which is how a pull begins. I do this in dispatchTouchEvent rather than onTouchEvent, because a row that handles the touch itself could keep the down event from reaching the latter. The event then goes on to the parent class unchanged, with its result returned. A timer set for midnight would also work, but it would need starting and stopping for no visible gain.

Rewriting the label on every touch would be wasteful, since setting text probably triggers layout work. I therefore remember the last text written and call setRefreshTime only when the new text is different. In practice a touch changes the label just after a day or year boundary, or after the user changes the clock format or time zone. Two refreshes within the same minute give the same text, and skipping the second write loses nothing. Before the first stamp the stored moment is 0 and the method returns early, so a touch never shows a date from 1970.

One overlap deserves thought. onLoadMore checks loading before it starts, but onRefresh does not, so a refresh can begin while a further page is still on its way. loadingMore is then false, and the earlier page's completion stamps a time slightly too soon. The refresh stamps again when it completes, because I do not clear or flip the field in resetFooter, so the label settles on the right value. Matching each answer to its request would need changes in the load callback, which is more than a header label calls for.

Callers need no change. LiveFragment and TopicFragment set a URL and a data listener, and both calls keep their signatures and effect. What users notice is the shorter text and a time that no longer moves with later pages. I still have to check whether resetFooter is also reached after a failed request; if it is, a failed refresh stamps the time just as it does now, and I leave that as it is.

A test should run a refresh to completion, note the label, run a load-more to completion and expect the label untouched, then refresh again in a later minute and expect it to move. Another should refresh, advance the clock past midnight, send a down event and expect the date to appear, with a similar case across new year for the year. A down event before any load should write nothing. The clock and format settings have to be fixed in these tests, since the exact text depends on both.

@@ -3,17 +3,19 @@
  * listener: it sends page and rows to urlString through HttpHelper and tells the data listener
  * when each load begins. Callers set the URL first and then call setDataListener, which starts the
  * first refresh.
+ *
+ * The header shows when the list was last refreshed. Loading a further page does not change that
+ * time.
  */
 package cc.ralnenex.find;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import cc.ralnenex.http.HttpHelper;
 import cc.ralnenex.http.RequestParam;
-
-import java.text.DateFormat;
-import java.util.Date;
 
 public class MyXListView extends XListView implements RefreshListener{
 	DataListener dataListener;
@@ -24,6 +26,18 @@
 	 * Set at the start of each request; onLoadMore does nothing while it is true.
 	 */
 	boolean loading = false;
+	/**
+	 * True when the latest request came from onLoadMore, false when it came from onRefresh.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * When the last refresh ended, in milliseconds, or 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * The text last written into the header, so that a touch rewrites it only if it has changed.
+	 */
+	private String shownRefreshTime;
 	private String urlString;
 	String dataKey="data";
 	Context context;
@@ -62,9 +76,50 @@
 	final void resetFooter() {
 		finishRefresh();
 		finishLoadMore();
-		Date date = new Date();
-		// 2 is DateFormat.MEDIUM, so the date and the time both use the medium style.
-		setRefreshTime(DateFormat.getDateTimeInstance(2,DateFormat.MEDIUM).format(date));
+		// A further page leaves the top of the list as it was, so the old time still holds.
+		if (loadingMore == false) {
+			lastRefreshTime = System.currentTimeMillis();
+			showRefreshTime();
+		}
+	}
+
+	/**
+	 * Writes the time of the last refresh into the header, worded for the day it is read on.
+	 */
+	private void showRefreshTime() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		String text = formatRefreshTime(lastRefreshTime);
+		if (text.equals(shownRefreshTime) == false) {
+			shownRefreshTime = text;
+			setRefreshTime(text);
+		}
+	}
+
+	/**
+	 * For example, a refresh at 14:32 reads "14:32" on the same day and "Mar 5, 14:32" from the
+	 * next day on. The order of the parts and the 12 or 24 hour clock follow the user's settings.
+	 */
+	private String formatRefreshTime(long time) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (DateUtils.isToday(time) == false) {
+			// With no year flag set, the year appears only when it is not the current one.
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, time, flags);
+	}
+
+	/**
+	 * A pull begins with a finger going down, so the header text is brought up to date here. This
+	 * adds the date if midnight has passed since the text was written.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showRefreshTime();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	public void setDataListener(DataListener dataListener) {
@@ -98,6 +153,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		loadingMore = false;
 		startLoadMore();
 	}
 
@@ -108,6 +164,7 @@
 	public void onLoadMore() {
 		if (loading == false) {
 			page++;
+			loadingMore = true;
 			startLoadMore();
 		}
 	}
